The hourly overview rows ignore the temperature unit the owning screen passes in and re-read the stored preference for every row instead. A screen that asks for Fahrenheit can still get Celsius rows, for example when the preference is unset. The rows should follow the caller's unit choice, and that choice should still be changeable later.

The constructor stores `useFahrenheit`, but nothing reads it. `isFahrenheit()` reads "KEY_FAHRENHEIT_TEMPERATURE" from `PreferenceHelper` on every call and returns `Boolean.parseBoolean` of the string. `bindOverview` relies on that method to choose between the raw temperature and the Celsius conversion. The unit the caller hands over is therefore dropped. Both hourly fragments build the adapter with their own `isFahrenheit()` result, so the screen decides the unit once and the rows decide it again from different data. If the preference is missing, `parseBoolean(null)` is false, and the rows show Celsius even though the caller passed true. The preference is also queried once for every bound row.

The fix is to make `isFahrenheit()` return the constructor flag. The other option the code suggests is to delete the flag and keep the preference lookup. That would leave the constructor parameter meaningless and the rows still able to disagree with the rest of the screen. Reading the preference at bind time did have one side effect: rows picked up a unit change on rebind. To keep a live switch possible, I add a setter. It updates the flag and calls `notifyDataSetChanged()`, and it does nothing when the value is unchanged, which avoids pointless full rebinds. `isFahrenheit()` keeps its name and signature, because outside code may call it.

Example: the caller passes true, the preference is missing, and an hour has temperature 50. Today the row shows the Celsius conversion of 50, probably "10". After the change it shows "50". When the caller passes false and the preference says "true", today the row shows "50". After the change it shows the Celsius value. When both sources agree, which is probably the usual case, nothing changes.

The file header says `isFahrenheit` reads the stored preference at bind time, so that sentence has to be rewritten. The `PreferenceHelper` import is left alone. A test should cover three things: a constructor flag of true gives the raw rounded temperature whatever the preference holds; false gives the converted value; and the setter rebinds only when the unit actually changes.

@@ -1,9 +1,10 @@
 /*
  * Fills overview rows, one per DataHour, with a temperature, a weather icon, a precipitation
  * percentage and a clock time whose label width depends on the clock style. onBindViewHolder casts
- * the holder and calls bindOverview for the hour at the same index. isFahrenheit reads the
- * temperature unit from the stored preference at bind time. The clock style comes from the
- * constructor flag, and the integer time-zone offset is passed to DateTimeUtils.
+ * the holder and calls bindOverview for the hour at the same index. isFahrenheit returns the
+ * temperature unit chosen by the caller through the constructor flag, so every row follows the
+ * owning screen's choice. The clock style also comes from a constructor flag, and the integer
+ * time-zone offset is passed to DateTimeUtils.
  */
 package adapters;
 
@@ -155,12 +156,22 @@
     }
 
     /**
-     * The preference is read on each call, so every bound row queries it. parseBoolean yields
-     * false for a missing value, which selects Celsius.
+     * Returns the unit chosen by the caller through the constructor or setFahrenheit, so every
+     * row follows the same choice as the screen that owns the list.
      */
     public boolean isFahrenheit() {
-        String fahrenheit = PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context);
-        return Boolean.parseBoolean(fahrenheit);
+        return useFahrenheit;
+    }
+
+    /**
+     * Switches the temperature unit and rebinds every row so the list shows the new unit.
+     */
+    public void setFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
     }
 
 }
